A countdown longer than a day shows only hours, minutes and seconds, so a viewer cannot tell that whole days remain. Screens should be able to ask for the days to be shown as well. Countdowns that do not ask must look as they do today.

Each tick calls getTimeText and gets an array of strings. The text is built from entries 1, 2 and 3 only, as hour, minute and second. The class comment says outright that days are computed but not shown, so the value is at hand and simply dropped. The hour entry is probably the remainder below a day, which means a long countdown looks like a short one.

Take 183845000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. Assuming two-digit entries, the present text is " 03:04:05", the same as for 11045000 ms with no days at all. With days switched on, the first gives " 02:03:04:05" and the second " 00:03:04:05". With the option left off, the days part is an empty string and both texts come out exactly as now.

I want this as a switch on the view, setShowDays, off by default, because existing screens already style and start these countdowns and their layouts probably leave no room for a fourth field. Showing days automatically once they are above zero would change those screens unasked, and the text would jump in width as the last day begins. Folding days into the hour figure would also alter what every screen gets today. I join the days with a colon like the other parts, since the decorative typefaces in use may lack other separators.

The switch is read inside onTick, so a change made during a run appears on the next tick, while a paused view keeps its old text until it is started again; the setter's comment should say so. The field needs no initialiser, as false is the wanted default. CountDownFlipView extends this class and inherits the setter; whether its own drawing honours it still has to be checked. A test should pin the unchanged text with the option off, the extra leading field with it on, and the zero-days case. The class comment about days also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Counts down with Android's CountDownTimer in one-second steps and shows hours, minutes and
- * seconds as text in an inflated TextView; days are computed but not shown. Each tick writes the
+ * seconds as text in an inflated TextView; days are computed but shown only when setShowDays has
+ * switched them on. Each tick writes the
  * time left back into totalTime, then checks whether an interval callback is due. onFinish zeroes
  * the time and notifies the end listener. Start and pause both cancel any existing timer first, so
  * at most one timer runs.
@@ -60,6 +61,16 @@
 		timeView = (TextView) countdown.findViewById(R.id.tv_time);
 	}
 
+	private boolean mShowDays;
+
+	/**
+	 * 设置是否显示天数，默认不显示，下一次计时刷新时生效
+	 */
+	public void setShowDays(boolean showDays) {
+		// Only onTick writes the text, so a paused view keeps its old text until it is started.
+		mShowDays = showDays;
+	}
+
 	private long mPreviousIntervalCallbackTime;
 
 	@Override
@@ -85,7 +96,9 @@
 				String hour = times[1];
 				String min = times[2];
 				String sec = times[3];
-				timeView.setText(" " + hour + ":" + min + ":" + sec);
+				// Days stay in front even at zero, so the text keeps its four fields to the end.
+				String days = mShowDays ? times[0] + ":" : "";
+				timeView.setText(" " + days + hour + ":" + min + ":" + sec);
 
 				oninterval(millisUntilFinished);
 			}
